When a mob is already taunted and a second caster taunts it, the new taunt simply overwrites the first. Once the newer taunt runs out, or its caster dies or leaves the level, the mob is released, even though the first caster's taunt still had time left. In group play this lets one short taunt wipe out a tank's longer one. Each caster's taunt should run for its own duration. The most recent taunt stays in control, and earlier ones that are still running take over when it ends. For a single taunt, the queries must behave exactly as they do today.

Right now every taunted entity maps to exactly one TauntEntry in TAUNTED_ENTITIES. The taunt method calls put with a fresh entry holding the caster, the current game time and the duration, so whatever was stored for that target before is discarded. tickTaunts then treats the single entry as all there is. It drops the entry when gameTime reaches appliedAtTick plus durationTicks. It also drops it when the taunted entity is missing or dead, and when the caster is not a living, alive entity in the same level. Otherwise it points the mob's target and look control at the caster.

The weakness follows directly from that single slot. Say caster A taunts a mob at tick 100 for 200 ticks, so A's taunt should hold until tick 300. Caster B taunts the same mob at tick 150 for 40 ticks. Today the put at 150 replaces A's entry, and at tick 190 tickTaunts removes B's entry because 190 is at least 150 plus 40. From then on nothing is stored for the mob, so it is free at 190 although A paid for control until 300. The same loss happens if B dies at tick 160: the caster check removes the only entry, and A's taunt is gone with it.

What I want is one taunt per caster per target, kept in order of application. The newest entry is in control, and when it expires or its caster drops out, the next newest one still running takes over. With the example above, the stored value becomes A(100, 200) followed by B(150, 40). B controls until tick 189. At 190 B is pruned and A controls until tick 299, after which the list is empty and the whole key is removed.

The smallest way to get there is to make the stored value a List of TauntEntry instead of a single entry. DimensionTrackedMap is already used with two different value types, Long and TauntEntry, so it is probably generic over the value and will take a list without change. Its put, get, getDimension, containsKey, remove, clear and per-dimension iterator keep their meaning. clearEntity and clearAll therefore need nothing new, and isTaunted keeps using containsKey. That stays correct as long as I never leave an empty list stored, so every path that empties a list must remove the key.

I considered keeping a single entry and only letting a newer taunt win if it ends later than the current one. That would stop a short taunt from cutting off a long one. But the first caster would still lose control to the second for the overlap, and there would be nothing to fall back to if the second caster dies. A separate map of secondary taunts would also be possible, but it would duplicate the dimension bookkeeping the tracked map already does. An ordered list per target, with the last element in control, keeps everything filed under one dimension and one key.

In taunt, I build a fresh ArrayList and carry over the existing entries only when they are filed under the same dimension as the level being taunted in. A list filed elsewhere is stale for this level, and today's put would have replaced it anyway. While copying, I skip any entry from the same caster, so a repeat taunt replaces that caster's earlier entry and moves it to the end. I also skip entries that have already expired at the current game time. The new entry goes last, and the whole list is put back under the current dimension. Repeat taunts keep today's meaning. If A taunts at 100 for 200 and again at 250 for 20, A's taunt ends at 270 under both the present and the new code, because the second call replaces the first rather than extending it.

The queries that name a caster must keep answering the question they answer today, which is about the taunt in control. isTauntedBy and getTauntElapsedTicks go through a small private helper that returns the last element of a list, or null for a missing or empty list. getTauntElapsedTicks keeps its dimension and caster checks against that controlling entry and still returns Long.MAX_VALUE when they fail. Callers, including the passive trigger code that compares elapsed ticks and the test that checks isTauntedBy right after a single taunt, see identical results whenever at most one caster is involved. With two casters, getTauntElapsedTicks for A at tick 160 in the example returns Long.MAX_VALUE both today and afterwards, because B controls. At tick 200 it returns Long.MAX_VALUE today but 100 afterwards, since A has taken control again and 200 minus 100 is 100. That difference is exactly the feature.

tickTaunts becomes a pruning pass over each list. First, every entry whose end tick has been reached is removed with removeIf, wherever it sits in the list, and an emptied list removes the key. Then the taunted entity lookup stays as it is: a missing or dead target removes the whole key regardless of how many casters are queued. Next, every queued caster has to resolve in this level to a living, alive entity; those that don't are removed. If nothing remains, the key goes. Finally, the controlling caster is looked up once more and cast to LivingEntity. The cast is safe because the pruning step moments earlier kept only entries whose caster resolved that way in this same level and tick. The mob branch that sets the target and look direction stays untouched.

Checking every queued caster, not only the controlling one, is deliberate. If A dies while B is in control and A's entry stayed in the list, then when B ended the mob would briefly have a controller with no valid caster. The cost is one entity lookup per queued caster per tick, which is bounded by the number of casters taunting a single mob.

I must keep the ordering of checks that the existing comments describe. Expiry comes before the entity lookup, so expired entries are dropped even for an entity not found in this level. The taunted entity check comes before the caster checks. The comment on tick that says a blocked and taunted mob ends the tick targeting its caster still holds, now meaning the controlling caster.

The comments need mending. The header says taunts point the mob at its caster and needs a sentence on one taunt per caster with the newest in control. The isTaunted note should say an entity counts while any of its queued taunts remains. The Long.MAX_VALUE note in getTauntElapsedTicks should speak of the controlling taunt. The expiry and caster comments in tickTaunts should describe pruning across the queue. The new code needs ArrayList and List imports.

For edge cases: the lambdas capture level and gameTime, which are never reassigned, so they compile. The pattern variable in the caster lambda uses a different name from the later caster local to avoid any clash. A caster that leaves the dimension is treated like a dead one, as it is today. Taunting with a non-positive duration still returns early and leaves the queue untouched.

A test should pin down the fallback. Taunt a stand from A for a long duration, then from B for a short one, and check that isTauntedBy reports B. Advance past B's end and tick, then check that isTauntedBy reports A and that getTauntElapsedTicks for A counts from A's original application. A second case should taunt from A twice and confirm the later duration wins. A third should check that killing the controlling caster hands control to the earlier one on the next tick.

@@ -1,14 +1,17 @@
 /*
  * Tracks two timed mob-control effects per entity UUID, each filed under the dimension it was
  * applied in. Target blocks make the per-level tick keep clearing a mob's target, and taunts make
- * it keep pointing the taunted mob at its caster. tick must be called for each ServerLevel: it
+ * it keep pointing the taunted mob at its caster; a mob keeps one taunt per caster, the newest in
+ * control and older running ones taking over when it ends. tick must be called for each ServerLevel: it
  * visits only that level's entries, removes those that have expired or whose entity is missing or
  * not alive, and then runs the taunt pass. The query methods only read the maps and rely on that
  * tick for cleanup.
  */
 package net.albevia.turtlecore.spell.action;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +25,9 @@
 
 public final class MobTargetTracker {
     private static final DimensionTrackedMap<ResourceKey<Level>, Long> BLOCKED_TARGETS = new DimensionTrackedMap<>();
-    private static final DimensionTrackedMap<ResourceKey<Level>, TauntEntry> TAUNTED_ENTITIES = new DimensionTrackedMap<>();
+    // Each taunted entity keeps one entry per caster, oldest first; the last entry is the taunt in
+    // control, and earlier ones still running take over again when it ends.
+    private static final DimensionTrackedMap<ResourceKey<Level>, List<TauntEntry>> TAUNTED_ENTITIES = new DimensionTrackedMap<>();
 
     public static void blockTargets(ServerLevel level, UUID entityUUID, int durationTicks) {
         if (durationTicks <= 0) return;
@@ -85,39 +90,62 @@
 
     public static void taunt(ServerLevel level, UUID targetUUID, UUID casterUUID, int durationTicks) {
         if (durationTicks <= 0) return;
-        TAUNTED_ENTITIES.put(level.m_46472_(), targetUUID, new TauntEntry(casterUUID, level.m_46467_(), durationTicks));
+        ResourceKey<Level> dimension = level.m_46472_();
+        long now = level.m_46467_();
+        List<TauntEntry> taunts = new ArrayList<>();
+        List<TauntEntry> existing = TAUNTED_ENTITIES.get(targetUUID);
+        // Taunts filed under another dimension are stale for this level and are dropped; the others
+        // that are still running stay queued behind the new one.
+        if (existing != null && dimension.equals(TAUNTED_ENTITIES.getDimension(targetUUID))) {
+            for (TauntEntry previous : existing) {
+                // A repeat taunt from the same caster replaces its earlier entry rather than
+                // extending it, and moves that caster back into control.
+                if (!previous.casterUUID().equals(casterUUID)
+                        && now < previous.appliedAtTick() + previous.durationTicks()) {
+                    taunts.add(previous);
+                }
+            }
+        }
+        taunts.add(new TauntEntry(casterUUID, now, durationTicks));
+        TAUNTED_ENTITIES.put(dimension, targetUUID, taunts);
     }
 
     public static boolean isTaunted(UUID entityUUID) {
         // Unlike isBlocked, this checks neither expiry nor dimension (isTauntedBy neither): an
-        // entry counts until tickTaunts removes it.
+        // entity counts while any of its queued taunts remains, until tickTaunts removes the last.
         return TAUNTED_ENTITIES.containsKey(entityUUID);
     }
 
     public static boolean isTauntedBy(UUID entityUUID, UUID casterUUID) {
-        TauntEntry entry = TAUNTED_ENTITIES.get(entityUUID);
+        // Only the taunt in control counts; queued taunts from other casters do not.
+        TauntEntry entry = activeTaunt(TAUNTED_ENTITIES.get(entityUUID));
         return entry != null && entry.casterUUID().equals(casterUUID);
     }
 
     public static long getTauntElapsedTicks(ServerLevel level, UUID entityUUID, UUID casterUUID) {
-        TauntEntry entry = TAUNTED_ENTITIES.get(entityUUID);
+        TauntEntry entry = activeTaunt(TAUNTED_ENTITIES.get(entityUUID));
         if (entry == null
                 || !level.m_46472_().equals(TAUNTED_ENTITIES.getDimension(entityUUID))
                 || !entry.casterUUID().equals(casterUUID)) return Long.MAX_VALUE;
-        // Long.MAX_VALUE signals no matching taunt in this level for this caster. Otherwise the
+        // Long.MAX_VALUE signals no controlling taunt in this level for this caster. Otherwise the
         // result is the ticks since application, clamped at 0 if the level's tick is below the
         // start tick.
         return Math.max(0, level.m_46467_() - entry.appliedAtTick());
     }
 
+    private static TauntEntry activeTaunt(List<TauntEntry> taunts) {
+        return taunts == null || taunts.isEmpty() ? null : taunts.get(taunts.size() - 1);
+    }
+
     private static void tickTaunts(ServerLevel level, long gameTime) {
-        Iterator<Map.Entry<UUID, TauntEntry>> iterator = TAUNTED_ENTITIES.iterator(level.m_46472_());
+        Iterator<Map.Entry<UUID, List<TauntEntry>>> iterator = TAUNTED_ENTITIES.iterator(level.m_46472_());
         while (iterator.hasNext()) {
-            Map.Entry<UUID, TauntEntry> entry = iterator.next();
-            TauntEntry taunt = entry.getValue();
+            Map.Entry<UUID, List<TauntEntry>> entry = iterator.next();
+            List<TauntEntry> taunts = entry.getValue();
             // A taunt ends at appliedAtTick plus durationTicks; for example, applied at 300 for 60
-            // ticks, it is dropped from tick 360.
-            if (gameTime >= taunt.appliedAtTick() + taunt.durationTicks()) {
+            // ticks, it is dropped from tick 360, wherever it sits in the queue.
+            taunts.removeIf(taunt -> gameTime >= taunt.appliedAtTick() + taunt.durationTicks());
+            if (taunts.isEmpty()) {
                 iterator.remove();
                 continue;
             }
@@ -127,13 +155,15 @@
                 continue;
             }
 
-            Entity casterEntity = level.m_8791_(taunt.casterUUID());
-            // The caster must be a living entity found in this same level and alive; otherwise the
-            // taunt ends early.
-            if (!(casterEntity instanceof LivingEntity caster) || !caster.m_6084_()) {
+            // Every queued caster must be a living entity found in this same level and alive;
+            // otherwise its taunt ends early, and the newest remaining taunt takes control.
+            taunts.removeIf(queued -> !(level.m_8791_(queued.casterUUID()) instanceof LivingEntity living)
+                    || !living.m_6084_());
+            if (taunts.isEmpty()) {
                 iterator.remove();
                 continue;
             }
+            LivingEntity caster = (LivingEntity) level.m_8791_(activeTaunt(taunts).casterUUID());
 
             if (taunted instanceof Mob mob) {
                 // On each tick, the mob's m_6710_ target is set to the caster, and the caster's X,
